The bad-reply test for the category request checks only an HTTP 500 and a reply with no Value. A body that is not JSON, a JSON reply cut short, or a Value of the wrong type should also fail the load without crashing or storing categories. Cover these cases.

badRepliesFailTheLoadWithoutCrash points the app at the second server and scripts ListNewsType replies. The first two cases are an HTTP 500 and the body {"State":"true"}. In both, the test waits for the nodata toast, and in the second it checks that no tabs are shown. Both bodies fail early: one never reaches the parser, the other parses fine but has no Value key. Real servers and proxies also send an HTML error page with status 200, cut a reply off mid-stream, or send Value as a string instead of an array. The parser probably throws a different exception in each of those cases. Nothing shows that those exceptions end up in the same failure path rather than crashing the launch or half-filling the category table.

I am adding the cases to the existing test rather than writing a new one. The replies map, the nodata string and the order of cases are already set up there. The later empty-list case also depends on the table holding nothing but the one category it saves, so running the malformed launches before it checks that they leave nothing behind. I keep the cases in one loop over the bodies because each one expects the same outcome. For each body I reset ShadowToast, set the ListNewsType reply, launch, wait for nodata, and assert that the tab row is empty and that CategoryInfoDao holds no rows.

Example inputs: "<html>Service Unavailable</html>" cannot be parsed at all. {"State":"true","Value":[{"Id":"1" stops mid-array. {"State":"true","Value":"none"} parses but has the wrong type. Each should give the nodata toast, tabs(...) equal to "", and dao.getAll().size() equal to 0. The empty-list case that follows still expects exactly 1 stored category. That is only true if none of the broken bodies stored anything, so it guards the same thing a second time.

The method's Javadoc lists what fails the load, so I extend it to mention a body that is not JSON. Nothing else in the file changes.

@@ -315,7 +315,10 @@
 				ClassParameter.from(String.class, "result"));
 	}
 
-	/** Failures and bad replies: no crash; a missing key or non-numeric field fails the load, an empty list keeps the stored categories. */
+	/**
+	 * Failures and bad replies: no crash; a missing key, a body that is not JSON, a cut-short or mistyped reply or a
+	 * non-numeric field fails the load, an empty list keeps the stored categories.
+	 */
 	@Test
 	public void badRepliesFailTheLoadWithoutCrash() throws Exception {
 		otherServer(); // HTTP 500
@@ -327,6 +330,18 @@
 		NewsMainActivity news = launch();
 		waitForToast(nodata);
 		assertEquals("", tabs(news));
+
+		// a body that is not JSON, cut short, or with Value of the wrong type fails the same way and stores nothing
+		String[] broken = { "<html>Service Unavailable</html>", "{\"State\":\"true\",\"Value\":[{\"Id\":\"1\"",
+				"{\"State\":\"true\",\"Value\":\"none\"}" };
+		for (String body : broken) {
+			ShadowToast.reset();
+			replies.put("ListNewsType", body);
+			NewsMainActivity bad = launch();
+			waitForToast(nodata);
+			assertEquals("", tabs(bad));
+			assertEquals(0, new CategoryInfoDao(bad).getAll().size());
+		}
 
 		// an empty list, answered once categories are stored, keeps them; a non-numeric Pages fails the list
 		replies.put("ListNewsType", "{\"State\":\"true\",\"Value\":[]}");
